Once a cdn2.json response has saved online dispatch and source URLs, every later init uses them in preference to the env-based server, and nothing can forget them. Callers need a way to drop those saved URLs so the next init resolves the server from env again.

applyServerUrls writes "online_dispatch_url" and "online_src_url" through savePref and then applies them. init reads both keys first and calls dispatcher.resolveServer(env) only when one of them is empty. That makes the saved pair sticky. Suppose an earlier cdn2.json pointed at hosts that are now wrong, or the app is switched to a different env. readPref still returns the old values, so resolveServer is never reached again. savePref is the only preference writer, and it only ever puts a string, so nothing in the class removes them.

I want a public method that forgets both saved URLs. I will add a small removePref helper beside savePref. It opens the same preferences file, calls remove on the editor and uses apply, matching how savePref writes. I considered having the new method also switch the live server back right away. That would need the env passed to init, and the manager does not keep it. Resolving again would also rebuild all four derived URLs while requests may be in flight. So the method only clears the stored pair, and its comment says the currently applied server stays in use until the next init. Callers that want the change at once can call init again, which is already the normal entry point.

Edge cases: clearing when nothing was saved is harmless, because remove on a missing key does nothing. Since apply makes the change visible to later reads through the same SharedPreferences, an init right after the clear already sees null. A later successful self fetch probably leads ConfigResponseHandler to call applyServerUrls again, which saves fresh URLs. That is fine, because those come from the current server.

Example: with "online_dispatch_url" and "online_src_url" both saved, init today skips resolveServer(env) and applies the saved pair as "online_url". After clearSavedServerUrls, readPref returns null for both, TextUtils.isEmpty(null) is true, and init calls dispatcher.resolveServer(env). A test should save both keys through applyServerUrls, clear them, and check that readPref yields null for each.

@@ -74,6 +74,15 @@
         savePref("online_dispatch_url", disUrl);
         savePref("online_src_url", srcUrl);
         applyServer(new ServerConfig(disUrl, srcUrl, "online_url"));
+    }
+
+    /**
+     * Forgets the URLs saved by applyServerUrls, so the next init resolves the server from env
+     * again. The server applied now stays in use until then.
+     */
+    public void clearSavedServerUrls() {
+        removePref("online_dispatch_url");
+        removePref("online_src_url");
     }
 
     /**
@@ -303,6 +312,15 @@
         }
     }
 
+    private void removePref(String key) {
+        SharedPreferences sp = AppContext.context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     public void init(String self, String other, String env, LocalLoadListener callback, ConfigLoadListener listener) {
         // The dispatcher is created before the name check, so getUserAgent and onNetworkError can
         // use it even when init returns early.
